A synchronous call waits for its reply with no limit, so if the peer stays connected but never answers, the calling thread hangs for good. Let a program set a public replyTimeout, in milliseconds, on each registry. A call whose reply does not come in that time should fail with a RemoteException. Registries that leave it unset must keep waiting as they do now.

The wait loop in syncCall has three ways out: the reply arrives and isDone becomes true, the registry is closed, or the thread is interrupted. Between those it sits in a plain call.wait(). A peer that keeps the connection open but is stuck in its own code triggers none of them, so the caller blocks indefinitely. Nothing in the loop looks at the clock, and a program has no setting it can use to say how long is too long.

I want the limit on the registry, because that is where the loop and the closed flag already live and because different connections may deserve different patience. A public field fits: the class already exposes transport that way, and code that gets a registry from Context.getRegistry() can simply assign it. It should be volatile, since the thread that sets it need not be the one that calls. Zero or less means no limit, and zero is the default, so existing callers are unaffected: call.wait(0) is defined to behave exactly like call.wait(). An extra argument to syncCall would reach only code that calls it directly, and the stubs that probably do so would all have to change.

The delicate part is a reply that arrives just as time runs out. Throwing on the clock alone could abandon a call whose buffer the receiving thread is filling at that moment. So the caller must first take the call out of pending. If the removal returns the call, nobody else has claimed it, a later reply finds no entry, and throwing is safe. If it returns null, either receive has the reply in hand or dispose has emptied the map, and in both cases a notification is on its way. The loop then drops the limit and waits for it. This takes the registry's monitor while holding the call's, so no code may take them in the opposite order; receive and dispose let go of the registry before locking a call, but any later change there has to keep to that.

With replyTimeout at 5000 and a silent peer, the present loop never returns. The new one waits up to 5000 ms, and if it wakes early after 3000 ms with nothing done, it waits only the remaining 2000. Once nothing remains, it throws a RemoteException reading "no reply within 5000 ms". With replyTimeout at 0, the remaining time stays 0 and the wait is unbounded as before. I use System.nanoTime() so that setting the system clock neither shortens nor stretches a wait.

A test should pin down that a silent peer produces the exception no earlier than the limit, that a reply inside the limit is returned normally, that a reply after the limit is ignored and the next call still works, and that closing the connection during a limited wait still reports "connection closed". One consequence remains to be checked: object references inside a reply that comes too late are probably never released to the peer, which is a reason to keep the limit generous.

@@ -135,6 +135,11 @@
      * Volatile because syncCall reads it in its wait loop outside the registry's monitor.
      */
     private volatile boolean closed;
+    /**
+     * Longest time in milliseconds that syncCall waits for a reply before it throws; 0 or less
+     * waits without limit. A change applies to calls that start waiting afterwards.
+     */
+    public volatile long replyTimeout;
 
     public Registry(SocketTransport transport) {
         this.transport = transport;
@@ -181,13 +186,32 @@
             held.runNext();
         }
         synchronized (call) {
+            long timeout = replyTimeout;
+            long start = System.nanoTime();
             // Waits under the call's monitor, which receive and dispose also take before
             // notifying, so a wake-up between the check and the wait is not lost.
             while (!call.isDone) {
                 if (closed)
                     throw new RemoteException("connection closed");
+                // 0 makes wait() unlimited
+                long left = 0;
+                if (timeout > 0) {
+                    left = timeout - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0) {
+                        // Taking the registry's monitor here is safe, as receive and dispose
+                        // leave it before they lock a call.
+                        synchronized (this) {
+                            if (pending.remove(id) != null)
+                                throw new RemoteException("no reply within " + timeout + " ms");
+                        }
+                        // receive or dispose took the call first and is about to notify it, and
+                        // receive may be writing to its buffer, so wait for that to finish.
+                        timeout = 0;
+                        left = 0;
+                    }
+                }
                 try {
-                    call.wait();
+                    call.wait(left);
                 } catch (InterruptedException e) {
                     throw new RemoteException("interrupted", e);
                 }
